When the task manager runs in auto mode and CDB changes are still pending, committing them runs nch_update with the word "null" instead of the CDB domain name, after fn_build has already run. Pending changes should be committed against the real domain in auto mode too. If the domain cannot be determined, the commit should fail with a clear error before either tool runs.

The command line for nch_update is built by appending m_cdbDomainName to a string, and that field is only filled when the CDB data is loaded. The constructor calls initCDBData inside the block that is skipped in auto mode, so there the field is still null when commit runs. Java turns a null into text during concatenation, so nothing fails at that point. The tool is simply handed a domain called "null", and by then fn_build has already done its work.

I want the domain settled in commit, ahead of both tools. Loading the CDB in the constructor for every auto mode run would also fill the field, but it would read the database on each launch even when nothing is pending. Doing it at commit time costs something only when it is needed. Checking inside nch_update would be too late, since fn_build would have run before the problem is noticed. So commit calls a small helper, ensureCDBDomainName, as the first step of the branch that runs the tools.

The helper loads the CDB only if the name is missing and the program is in auto mode. Outside auto mode the constructor has already tried, and repeating it there could make CDB data appear after the property panel has been built without it; the panel asks hasCDBData when deciding what to do, so I leave that state alone. If the name is still null, the helper throws a VWException naming the working file. initCDBData probably declines to load under some property settings, and I respect that: the result is then the clear error and not a forced read. This is a visible difference, because a start that used to go on to "nch_update null" now stops at the commit.

Take a CDB whose domain is domainA. In auto mode the present lines run "fn_build -a" and then "nch_update null"; with the helper in place the second command becomes "nch_update domainA". If the CDB cannot be read, the present lines still run both commands, while the new ones run neither and throw. Outside auto mode with the name already loaded, the helper does nothing and both commands are the same as today. The development environment skips this branch altogether, so it needs no domain and gets no new error.

The comment above clearing the working file says a failure keeps it pending for the next start, and throwing from inside the same block fits that. The constructor comment claims CDB loading happens only outside auto mode, which stops being true, so it has to be reworded. A test should pin the exact nch_update argument in auto mode, that neither tool is launched when the domain is unknown, that the working file path survives that failure, and that a commit outside auto mode does not load the CDB a second time.

@@ -150,10 +150,12 @@
 			VWDebug.logException(e, "Unable to fetch InetAddress for server "+name);
 		}
 
-		// The property panel, CDB loading and router child are created only outside auto mode,
-		// which is why later panel refreshes check auto mode too.
+		// The property panel and router child are created only outside auto mode, which is why
+		// later panel refreshes check auto mode too.
 		if (!VWTaskCore.getInstance().isAutoMode())
 		{
+			// In auto mode the CDB is loaded only when a commit needs it, see
+			// ensureCDBDomainName.
 			if (m_bIsLocalPE)
 				initCDBData();
 	
@@ -796,6 +798,8 @@
             // still cleared.
             if (!getBooleanProperty("TaskManager.ProcessService.DevelopmentEnv"))
             {
+                // Checked first, so that neither tool runs when the domain is unknown.
+                ensureCDBDomainName();
                 fn_build();
                 nch_update();
             }
@@ -824,9 +828,27 @@
 			throw new VWException("vw.apps.taskman.wfservices.FnbuildCommitError", "Error running \"fn_build -a\" while committing changes.\n\n{0}", result.getError().trim());
 	}
 
+	/**
+	 * Makes sure the CDB domain name needed by nch_update is known.
+	 * 
+	 * @exception VWException
+	 *                if the domain name cannot be determined
+	 */
+	private void ensureCDBDomainName() throws VWException
+	{
+		// The constructor does not load the CDB in auto mode, so it is loaded here. Outside auto
+		// mode it is not retried, because the property panel was built from the first attempt.
+		if (m_cdbDomainName == null && VWTaskCore.getInstance().isAutoMode())
+			initCDBData();
+
+		// initCDBData only logs its failures, so the result has to be checked.
+		if (m_cdbDomainName == null)
+			throw new VWException("vw.apps.taskman.wfservices.CDBDomainNameError", "Unable to determine the CDB domain name. The pending changes in \"{0}\" were not committed.", m_workingCDBFile);
+	}
+
 	private void nch_update() throws Exception
 	{
-		// Uses the domain name found by initCDBData.
+		// Uses the domain name found by initCDBData; commit calls ensureCDBDomainName first.
 		String exeLine = "nch_update " + m_cdbDomainName;
 		VWTaskProcessResult result = VWTaskProcessLauncher.exec(exeLine, null, true, true, this);
 
